When the proxy source is wired, nothing records which default backend addresses and forward proxies it received. Because the two address maps are handed over positionally, and the field names do not match the roles they end up in, a swapped or empty map at startup fails silently. Startup should report how many entries each role got, and optionally list them, without changing how anything is bound.

The module takes two maps of BackendAddress and passes them straight into a new DefaultProxyBackendsConfig inside configure. The field comment warns that the first map, defaultNamespaceProxy, becomes the backend-address map and the second, defaultBackendProxy, becomes the forward-proxy map. The names suggest otherwise, so a swapped argument is easy to make. Right now that binding happens with no trace at all. If a caller passes an empty map, a null or the maps in the wrong order, the only symptom shows up much later as a request that goes to the wrong place or is not proxied. Nobody can tell from startup output what the proxy source was configured with.

The natural place to report this is the moment the config instance is bound, because that is the one point where both maps meet the roles they will play. I want each map described under its role name ("backend address" and "forward proxy"), not under its field name, which is exactly the confusion to avoid. I use java.util.logging so the module adds no dependency beyond the standard library. Lombok is already present, but a logging annotation would assume a backend I cannot confirm. A small static helper keeps the two calls symmetric instead of duplicating a loop. The logger is a static field, so @RequiredArgsConstructor ignores it and the constructor that VbankBoot calls with (proxies, backendProxies) keeps the same shape.

For levels, a count per role at INFO is cheap and always useful. The individual key-to-address pairs go at FINE behind an isLoggable check, so a large map is not walked or stringified unless someone asks for it. Entries print through BackendAddress's string form, whatever that currently gives. A null or empty map is reported as "No default … entries". The null case matters because a null map is still passed through to DefaultProxyBackendsConfig exactly as before. The logging must neither fix it nor throw on it. Nothing about bindings, scopes or ordering changes. The log calls come before the bind call, and bind is not otherwise touched.

As an example, take a first map {"accounts" -> address A} and an empty second map. Today configure binds the config silently. With the change, INFO shows "Wiring 1 default backend address entries for source 'proxy'" and then "No default forward proxy entries configured for source 'proxy'". At FINE it also shows "  accounts -> " followed by A's string form. If both arguments are null, today nothing is printed. Afterwards both roles report no entries, and the config still receives the two nulls.

A test should build the module with one populated map and one empty map and attach a handler to the module's logger. It should check that the counts land under the correct role labels, in the order backend address then forward proxy. It should also check that constructing the injector with null maps does not fail any earlier than it does today.

@@ -22,6 +22,8 @@
 import com.google.inject.multibindings.Multibinder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -39,6 +41,25 @@
 	private final Map<String, BackendAddress> defaultNamespaceProxy;
 	private final Map<String, BackendAddress> defaultBackendProxy;
 
+	private static final Logger LOG = Logger.getLogger(ProxyResponseProviderModule.class.getName());
+
+	/**
+	 * Reports the default entries a map contributes under the role it is given in
+	 * DefaultProxyBackendsConfig. A null map is reported as empty and otherwise left untouched.
+	 */
+	private static void logDefaultProxies(String role, Map<String, BackendAddress> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			LOG.info("No default " + role + " entries configured for source '" + SOURCE + "'");
+			return;
+		}
+		LOG.info("Wiring " + addresses.size() + " default " + role + " entries for source '" + SOURCE + "'");
+		if (LOG.isLoggable(Level.FINE)) {
+			for (Map.Entry<String, BackendAddress> entry : addresses.entrySet()) {
+				LOG.fine("  " + entry.getKey() + " -> " + entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public void configure() {
 
@@ -51,6 +72,10 @@
 		Multibinder.newSetBinder(binder(), ResponseProvider.class).addBinding().to(ProxyResponseProvider.class)
 				.in(Singleton.class);
 
+		// Logged under the roles DefaultProxyBackendsConfig gives them, not the field names, so a
+		// swapped or empty map is visible at startup.
+		logDefaultProxies("backend address", this.defaultNamespaceProxy);
+		logDefaultProxies("forward proxy", this.defaultBackendProxy);
 		bind(DefaultProxyBackendsConfig.class).toInstance(new DefaultProxyBackendsConfig(this.defaultNamespaceProxy, this.defaultBackendProxy));
 		bind(Proxies.class).to(DefaultProxies.class).in(Singleton.class);
 		// Binding to Proxies, which is itself a singleton, makes both set entries resolve to the
